Popup menus that open just under their anchor in mode 0 always sit 12 density units to the side and flush with the anchor's bottom edge. A menu whose design needs different spacing has to correct the computed position itself. Let a subclass choose its own horizontal and vertical spacing when it is constructed, while every existing menu keeps opening exactly where it does today.

In mode 0, getLocation reads the anchor's window position, subtracts the popup width, and adds DensityUtils.toPixels(bActivity, 12.0f). The c_2.Y check only decides whether the anchor width is counted as well. The literal 12.0f stands in both branches, and the vertical coordinate is simply the anchor's top plus its height. The constructor takes nothing but the activity, a flag and the mode, so a subclass has no say in either distance. Its only way out is to override getLocation or adjust the result afterwards. VideoPopupMenu already subtracts an offset of its own from the returned coordinates before calling showAtLocation, which shows that spacing does vary between menus.

I want the spacing to be fixed at construction, just as mode is. A protected hook method would also work, but a new overridable name on this base could collide with something a subclass already declares, and the value has no reason to change during the popup's life. Another mode value is worse: PopupAdapter switches on menu.mode, so a new number could change behaviour there. I therefore add a second constructor that takes two floats in density units and always sets mode to 0. Leaving the mode out of its parameters means nobody can pass offsets together with a mode whose position is not meant to use them.

The existing constructor keeps its signature and fills in 12.0f horizontally and 0.0f vertically, so current subclasses compile and behave as before. Take an anchor at x 600, y 200, 100 wide and 50 high, a popup 300 wide, and a screen where 12 units are 36 pixels. With c_2.Y false, the present lines give x 436 and y 250, and the existing constructor still gives the same. A subclass that asks for 4 and 8 units gets shifts of 12 and 24 pixels, hence x 412 and y 274. With c_2.Y true, the x values are 336 today and 312 with the 4-unit offset.

Positive values mean right and down whichever way c_2.Y answers. That matches how the 12 units are added in both branches now, so I do not mirror the sign. The vertical conversion runs only when the offset is not zero, so the default path does not rely on how toPixels rounds zero. Negative offsets are passed straight through; toPixels probably scales them sensibly, but its rounding below zero still has to be checked before a menu depends on it. I do not clamp the result to the screen, because that would be a separate behaviour and could move existing menus.

A test should pin both c_2.Y branches through the existing constructor at the values above, then repeat them with custom offsets. It should also confirm that the new constructor reports mode 0, and that a zero vertical offset leaves the popup exactly at the anchor's bottom edge.

@@ -16,11 +16,29 @@
 import popup.BasePopupWindow;
 
 public abstract class PopupMenuBase extends BasePopupWindow {
+    private static final float DEFAULT_OFFSET_X = 12.0f;
+
     public final int mode;
+    // Mode 0 spacing from the anchor, in density units.
+    private final float offsetX;
+    private final float offsetY;
 
     public PopupMenuBase(BaseActivity baseActivity, boolean flag, int mode) {
         super(baseActivity, flag);
         this.mode = mode;
+        this.offsetX = DEFAULT_OFFSET_X;
+        this.offsetY = 0.0f;
+    }
+
+    /**
+     * Creates a mode 0 popup with its own spacing from the anchor, in density units.
+     * Positive values move the popup right and down.
+     */
+    public PopupMenuBase(BaseActivity baseActivity, boolean flag, float offsetX, float offsetY) {
+        super(baseActivity, flag);
+        this.mode = 0;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -40,17 +58,21 @@
             case 0:
                 int[] location = new int[2];
                 view.getLocationInWindow(location);
-                // Mode 0 places the popup just below the anchor, near its horizontal edge. Example
-                // with c_2.Y false: anchor at x 600 and 100 wide, popup 300 wide, and a 12-unit
-                // offset of 36 pixels gives 600 + 100 - 300 + 36 = 436; with c_2.Y true the same
-                // values give 600 - 300 + 36 = 336.
+                // Mode 0 places the popup below the anchor, near its horizontal edge, shifted by
+                // offsetX and offsetY. Example with c_2.Y false: anchor at x 600 and 100 wide,
+                // popup 300 wide, and the default 12-unit offsetX of 36 pixels gives
+                // 600 + 100 - 300 + 36 = 436; with c_2.Y true the same values give
+                // 600 - 300 + 36 = 336.
                 if (com.bumptech.glide.c_2.Y(bActivity)) {
                     location[0] = location[0] - this.window.getWidth();
-                    location[0] = DensityUtils.toPixels(bActivity, 12.0f) + location[0];
+                    location[0] = DensityUtils.toPixels(bActivity, this.offsetX) + location[0];
                 } else {
-                    location[0] = ((view.getWidth() + location[0]) - this.window.getWidth()) + DensityUtils.toPixels(bActivity, 12.0f);
+                    location[0] = ((view.getWidth() + location[0]) - this.window.getWidth()) + DensityUtils.toPixels(bActivity, this.offsetX);
                 }
                 location[1] = location[1] + view.getHeight();
+                if (this.offsetY != 0.0f) {
+                    location[1] = location[1] + DensityUtils.toPixels(bActivity, this.offsetY);
+                }
                 return location;
             default:
                 int[] location2 = new int[2];
